The launcher's "Uninstall" shortcut is only exercised on its own, never after the user has finished the first run. That is the state most people are in when they use it, and it is also the state in which a plain launch shows the welcome-back screen, so the two flows compete. Please cover the shortcut on a later run. The uninstall screen must come up, both of its buttons must work, and a plain launch afterwards must still welcome the user back with the chosen language kept. The existing checks should all stay.

The header says that uninstallShortcut launches with the intent of the launcher's static shortcut, that Uninstall opens app settings, and that Keep starts main. It does not mention a first run coming before that launch, so the test probably starts from empty preferences. The only place where a run follows a finished onboarding is firstRunThenLaterRun, and its second launch is a plain launch() that expects DranoraWelcomeBackFragment. The combination of stored first-run state and the shortcut's intent is therefore not covered.

This matters because the splash has to choose between two answers in that state. The stored state calls for welcome back, while the intent calls for the uninstall screen. Suppose the splash looked at the stored state first. firstRunThenLaterRun would still get welcome back from its plain launch and pass, and uninstallShortcut would probably pass too, because nothing is stored there. A user who has finished onboarding would then find that the shortcut opens the wrong screen, and no test would fail. With the new case, that same routing makes the await for DranoraUninstallFragment fail.

The new test needs a finished first run, and the only honest way to get one is to click through it. I could write the stored values directly through MySharedPrefs, but that ties the test to whichever keys mark the first run as done, and this class is about driving real views. I could also append the shortcut launch to the end of firstRunThenLaterRun. A failure there would be harder to place, though, and the name of that test would no longer describe it.

So I split the body of firstRunThenLaterRun where it already divides. The part from the first launch() up to the check that splash.startedMain() targets MainActivity becomes completeFirstRun(). The part that launches again and clicks btnOk becomes laterRun(). firstRunThenLaterRun then calls the two in order, so it performs the same clicks and the same assertions as today. Both helpers keep their assertions, which means the new test fails early and clearly if its precondition is not met.

In the new test I launch with shortcut().second after completeFirstRun() and wait for the uninstall fragment. Clicking btnUninstall must yield an intent whose action is Settings.ACTION_APPLICATION_DETAILS_SETTINGS, and clicking btnKeep must then finish the splash and start MainActivity. The order is deliberate: nextStartedActivity takes one intent off the queue per call, so the settings intent has to be consumed before startedMain() reads the next one. completeFirstRun() also consumes its own main intent, so nothing from the first run is left over to satisfy a later check.

I leave the screen's label texts out of this case. The first run saves French, so the wording could depend on whether the activity applies that locale, and a string read from the application context might not match it. Wording is a separate question from routing, and mixing the two would make a failure ambiguous. The button ids are enough to show that the right screen is up and that it works.

The last thing to pin down is that visiting the uninstall screen and keeping the app does not disturb what the first run stored. After Keep, MySharedPrefs.languageCode must still be "fr", and laterRun() must again find the welcome-back screen with its "OK" button and reach main. If either button cleared the preferences, the language check or the welcome-back wait would catch it. Today neither is checked after the shortcut has been used on a later run.

Two tests now walk through the first run, so each must begin with nothing stored. Robolectric creates a new Application per test, and MySharedPrefs is probably initialised again from it, but that still has to be checked. If it kept old state, the wait for the language screen at the start of completeFirstRun() would fail rather than pass quietly. The new case stops at the intent for MainActivity and does not build the activity, so it should not need the local content server that the theme grid loads from. The header comment describes each test, so it gains a few sentences about this one.

@@ -6,6 +6,9 @@
  * uninstallShortcut reads the launcher's static shortcut from resources and launches with its
  * intent. On that screen, Uninstall opens app settings, and Keep starts main, whose theme grid
  * must then fill from a local content server.
+ * uninstallShortcutOnLaterRun finishes the first run before it launches with that same intent.
+ * The uninstall screen must come up there too, in place of welcome back, and keeping the app must
+ * leave the stored first run alone, so that the next plain launch still shows welcome back.
  */
 package com.brisavik.theme.iconwidgets.splash
 
@@ -88,8 +91,11 @@
         return shadowOf(this).nextStartedActivity
     }
 
-    @Test
-    fun firstRunThenLaterRun() {
+    /**
+     * The whole first run from a plain launch: picks French, pages through onboarding and checks
+     * that main starts. Any launch after this in the same test is a later run.
+     */
+    private fun completeFirstRun() {
         val splash = launch()
         val language = splash.await(DranoraLanguageFragment::class.java).requireView()
         val rows = language.findViewById<RecyclerView>(R.id.recyclerView)
@@ -118,6 +124,10 @@
         // The third page's button ends onboarding and starts main.
         assertEquals(listOf("Next", "Next", "Get Started"), buttons)
         assertEquals(MainActivity::class.java.name, splash.startedMain().component!!.className)
+    }
+
+    /** A plain launch after [completeFirstRun]: the welcome-back screen, whose button starts main. */
+    private fun laterRun() {
 
         // Same process and stored state as the first run, which makes this launch a later run.
         val later = launch()
@@ -125,6 +135,30 @@
         assertEquals("OK", welcomeBack.text(R.id.btnOk))
         welcomeBack.findViewById<View>(R.id.btnOk).performClick()
         assertEquals(MainActivity::class.java.name, later.startedMain().component!!.className)
+    }
+
+    @Test
+    fun firstRunThenLaterRun() {
+        completeFirstRun()
+        laterRun()
+    }
+
+    @Test
+    fun uninstallShortcutOnLaterRun() {
+        completeFirstRun()
+        // A plain launch would now show welcome back; the shortcut's intent must win over that.
+        val splash = launch(shortcut().second)
+        val screen = splash.await(DranoraUninstallFragment::class.java).requireView()
+        // The label texts are left out here, because the first run has switched the language.
+        screen.findViewById<View>(R.id.btnUninstall).performClick()
+        // Takes the settings intent off the queue, so that startedMain() below gets the one for main.
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(splash).nextStartedActivity.action)
+        screen.findViewById<View>(R.id.btnKeep).performClick()
+        assertEquals(MainActivity::class.java.name, splash.startedMain().component!!.className)
+
+        // Neither button may undo what the first run stored.
+        assertEquals("fr", MySharedPrefs.languageCode)
+        laterRun()
     }
 
     @Test
